The only way to get an answer from a call today is to block: the calling thread is held until the reply arrives or 30 seconds pass. Code that needs several answers must make the calls one after another or tie up a thread for each.

Please add `invokeAsync`, taking the same arguments as `invokeSync`, which returns a `CompletableFuture` of the answer's bytes without waiting for the reply. The future must fail when the far side fails, when the request cannot be sent, or when no answer comes within the usual 30 seconds. Cancelling it must leave nothing behind. Existing calls keep behaving as they do.

The client already works on futures internally. Each request gets an id and a `CompletableFuture<byte[]>` in `pending`, and the reply handler removes the entry by the reply's message id and completes it. The blocking happens only at the end, when `invokeSync` waits on that future. So the need is not a new mechanism but a way to hand the future to the caller and still honour everything the blocking path guarantees.

Those guarantees are the real work. Waiting gives `invokeSync` two things for free: a time limit, and a `finally` that drops the entry from `pending` on every path. A caller that merely receives the future may never call `get`, or may call it without a limit. If I returned the bare future, a request nobody answers would stay in the map for the life of the client, and stages attached to it would never run.

Cleanup is the easy half. I attach `whenComplete` to the future as soon as it is registered, and that stage removes the id. Normal completion, failure and cancellation all pass through it. For a reply the handler has already taken the entry out, so the second removal is a harmless no-op. I return the same future that sits in the map, not one derived from it, because cancelling a derived future would not complete the one that carries the cleanup.

The time limit needs something that fires without a waiting thread. `CompletableFuture.orTimeout` would do it, but it needs Java 9, and I would rather not raise the required version for this. A `ScheduledThreadPoolExecutor` with one thread does the same job. I make it static so that several clients share a single thread, and I make that thread a daemon so that it never keeps the process alive, since no shutdown step has to be introduced for it.

One detail of that executor matters. By default a cancelled task stays queued until its delay runs out, and the timeout task refers to the future, which holds the reply bytes once answered. A busy client would then keep up to 30 seconds of finished replies in memory. Setting `setRemoveOnCancelPolicy(true)` drops the task as soon as the answer arrives and the timeout is cancelled.

I start the timer after publishing, so time spent sending does not count against the answer. This means a reply can arrive before the timer exists. That is safe: the stage that cancels the timeout is attached afterwards, and `whenComplete` on a finished future runs immediately, so the timer is cancelled right there. Registering in `pending` still has to come before publishing, otherwise a very fast reply would find no entry and be dropped.

If publishing throws, I want the caller to have one place to look for failures, so the exception goes into the future and the method returns it. I catch `RuntimeException` as well as `IOException`, because the RabbitMQ library reports a closed channel with an unchecked exception. Without that, such a failure would escape the method before any timer was set and leave the entry in the map. No timer is scheduled for a request that was never sent.

Take a call to route key `order.get` whose far side answers with an "exception" reply carrying the text "unknown order". Under the present lines the handler completes the future with an `IRCException` holding that text, and the blocked caller gets it wrapped in an `ExecutionException`. With `invokeAsync` the handler does exactly the same, a later `get` wraps it the same way, and a stage attached directly to the future receives the `IRCException` itself. That distinction is worth a remark in the handler's comment.

Now take the same call with no answer at all. Today the only option is to hold the thread for 30 seconds. With the new method the caller has its future as soon as the request is published, and after 30 seconds the future fails with a `TimeoutException` reading "No answer for order.get within 30 seconds". A reply arriving later finds no entry and is dropped. The timer refers to the future directly rather than looking it up in the map, so the limit also holds if the handler takes the entry out and then fails while deserializing the body.

Handing out the future has one consequence callers must know. Stages attached without an executor may run on whichever thread completes it: the one running the reply handler, or the timer thread. A stage that blocks there, for instance by making a blocking call of its own, could delay other replies or other timeouts. I state this in the method's comment instead of moving completion elsewhere, since callers who need heavier work can use the `Async` variants with their own executor. Cancelling likewise only gives up the answer; the request has gone out and may still be carried out.

I considered rewriting `invokeSync` as `invokeAsync` followed by `get`, and decided against it. Runtime failures while publishing now become failed futures, so blocking callers would see an `ExecutionException` where they probably get the raw exception today. The provider that deserializes the result of `invokeSync` should notice nothing, so I leave that method as it is and accept a few similar lines.

Tests should pin down that the future is returned unfinished while the reply is held back, and then completes with the reply's bytes. They should also cover an "exception" reply, a channel whose publish throws, and a cancelled future followed by a late reply, checking each time that `pending` ends up empty. The timeout case is slow with a fixed 30 seconds, so it probably belongs among the longer-running tests.

@@ -2,9 +2,11 @@
  * Makes request and reply calls over RabbitMQ. The constructor declares a server-named,
  * non-durable, exclusive, auto-delete reply queue and consumes it. invokeSync registers a future
  * under a fresh UUID message id and publishes with replyTo set to that queue. It then blocks until
- * the reply handler completes the future whose id equals the reply's messageId. invokeOneway
- * publishes without replyTo, so no answer comes back. Calling threads and the executor threads
- * running the reply handler share the pending map.
+ * the reply handler completes the future whose id equals the reply's messageId. invokeAsync sends
+ * the same kind of request but hands the future back without waiting, and a timer fails it if no
+ * reply comes in time. invokeOneway publishes without replyTo, so no answer comes back. Calling
+ * threads, the executor threads running the reply handler and the timer thread share the pending
+ * map.
  */
 package com.syratec.svc.irc;
 
@@ -19,13 +21,31 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/** Sends IRC calls: one way, or waiting on a private reply queue for the answer ("exception" replies carry an ExceptionInfo). */
+/**
+ * Sends IRC calls: one way, or with the answer coming back on a private reply queue, either waited for
+ * or given as a future ("exception" replies carry an ExceptionInfo).
+ */
 public class IRCClient {
     static final String TOKEN_HEADER = "tokenId";
     private static final long TIMEOUT_SECONDS = 30;
+
+    /** Fails asynchronous calls that get no answer in time; its one daemon thread serves every client. */
+    private static final ScheduledThreadPoolExecutor TIMER = new ScheduledThreadPoolExecutor(1, r -> {
+        Thread t = new Thread(r, "irc-client-timeout");
+        t.setDaemon(true);
+        return t;
+    });
+
+    static {
+        // A cancelled timeout leaves the queue at once. Otherwise each answered call would keep its
+        // reply in memory until the timeout had run out.
+        TIMER.setRemoveOnCancelPolicy(true);
+    }
 
     /** Why a call failed on the far side, or that no node serves its route. */
     public static class ExceptionInfo implements Serializable {
@@ -51,14 +71,17 @@
             @Override
             protected void handle(String routeKey, AMQP.BasicProperties properties, byte[] body) {
                 // The entry is removed, not read, so each reply is matched at most once, and
-                // replies whose call already timed out or whose id is unknown are dropped.
+                // replies whose call already timed out or was cancelled, or whose id is unknown, are
+                // dropped. Completing the future runs the stages that invokeAsync callers attached
+                // to it on this thread.
                 CompletableFuture<byte[]> f = pending.remove(properties.getMessageId());
                 if (f == null) {
                     return;
                 }
                 if ("exception".equals(properties.getType())) {
                     // Only the ExceptionInfo text crosses the wire, and the caller's get then
-                    // throws an ExecutionException wrapping this IRCException.
+                    // throws an ExecutionException wrapping this IRCException. A stage attached
+                    // directly to the future receives the IRCException itself.
                     f.completeExceptionally(new IRCException(((ExceptionInfo) ctx.serializer.deserialize(body)).message));
                 } else {
                     f.complete(body);
@@ -92,6 +115,34 @@
         }
     }
 
+    /**
+     * Sends a call and returns without waiting; the future gets the answer's bytes. It fails with an
+     * IRCException for a failure on the far side, a TimeoutException if no answer comes in time, or
+     * whatever kept the request from being sent. Cancelling it gives up the answer, not the call
+     * itself. Stages attached to it may run on the reply or timer thread, so they must not block.
+     */
+    public CompletableFuture<byte[]> invokeAsync(String exchange, String routeKey, byte[] payload, Session session) {
+        String id = UUID.randomUUID().toString();
+        CompletableFuture<byte[]> f = new CompletableFuture<>();
+        pending.put(id, f);
+        // No thread waits here to clean up, so the future drops its own entry however it ends,
+        // cancellation included.
+        f.whenComplete((reply, failure) -> pending.remove(id));
+        try {
+            publish(exchange, routeKey, payload, session, id, replyQueue);
+        } catch (IOException | RuntimeException e) {
+            f.completeExceptionally(e);
+            return f;
+        }
+        ScheduledFuture<?> timeout = TIMER.schedule(
+                () -> f.completeExceptionally(new TimeoutException(
+                        "No answer for " + routeKey + " within " + TIMEOUT_SECONDS + " seconds")),
+                TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // If the reply is already in, this runs at once and the timeout never fires.
+        f.whenComplete((reply, failure) -> timeout.cancel(false));
+        return f;
+    }
+
     public void invokeOneway(String exchange, String routeKey, byte[] payload, Session session) {
         try {
             publish(exchange, routeKey, payload, session, UUID.randomUUID().toString(), null);
